Every reminder this writer puts into the device calendar carries a fixed alert five minutes before the program starts, and callers have no way to change that. Someone who wants more warning, or an alert right at the start, cannot get it. Make the alert lead time settable on the writer, keep five minutes as the default, and reject values that make no sense.

Today insertEvent writes the event row, reads the new event id from the returned URI, and then builds a Reminders row. That row has METHOD_ALERT and a MINUTES value of the literal 5. The literal appears twice, once in each branch of the SDK version check, and the two branches are otherwise identical. Nothing passed to the constructor or to addEventToCalendar can change it, so the lead time of every alert is fixed by the code. The comment above insertEvent even describes it as "a 5 minute alert".

The minutes could travel as a new parameter through addEventToCalendar and insertEvent. That would mean a second public overload plus a changed call inside the try block, and every caller that wants a non-default value would repeat it on each call. A lead time is really a property of the writer, like the calendar it writes to. So I prefer a per-instance setting with a setter and a getter, read by insertEvent when it builds the reminder row. insertEvent and addEventToCalendar keep their signatures, and ReminderDelegate's current calls compile and behave as before. The setting is an instance field, not one of the static fields, because the static ones are overwritten by every new writer. A lead time should not leak from one writer to the next that way. The catch is that ReminderDelegate creates fresh writers in two places, and each one starts again at the default. I will say so in the field's comment.

The default stays 5, held in a public constant so callers can refer to it. Zero is valid and means the alert fires at the start. A negative value is rejected with an IllegalArgumentException. The calendar provider treats -1 in MINUTES as "use the calendar's default", and silently passing that meaning through would be confusing. The setter is not part of the CalendarException flow, so a checked exception would only burden callers. Both MINUTES puts change to the field so the two branches stay in step. The comment above insertEvent has to lose its "5 minute" claim.

The new value only affects events inserted afterwards. Existing calendar entries keep their reminders. Because containsEvent makes insertEvent skip an event whose description already matches, changing the lead time does not re-add or update an existing event. That behaviour is unchanged and worth keeping in mind. The hasAlarm column set in addEventToCalendar stays 1, which is still correct for a zero-minute alert.

For example, a writer that is only constructed and then asked to add a program starting at 20:00 gets a reminder row with MINUTES 5, and the alert fires at 19:55, exactly as now. After setReminderMinutes(15), the same call writes MINUTES 15 and the alert fires at 19:45. Previously that value could not be produced at all. setReminderMinutes(-1) throws and leaves the value at what it was. A test should mock the content resolver and assert the MINUTES value in the reminder insert for the default, for a set value and for zero. It should also check that a negative value throws and leaves getReminderMinutes unchanged.

@@ -49,7 +49,33 @@
 	 */
 	static Handler handler;
 	 
-	//Insert new event with a 5 minute alert into the local android Calendar
+	/**
+	 * Alert lead time used until setReminderMinutes is called; the same five minutes every
+	 * reminder has always had.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 5;
+	/**
+	 * Minutes before the start at which the alert fires. Per writer, not static, so a newly
+	 * created writer starts again from the default.
+	 */
+	private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+	/**
+	 * Sets how many minutes before the start the alert of each event inserted afterwards fires.
+	 * Zero fires it at the start; negative values are rejected and leave the setting unchanged.
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+		}
+		reminderMinutes = minutes;
+	}
+
+	public int getReminderMinutes() {
+		return reminderMinutes;
+	}
+
+	//Insert new event with an alert reminderMinutes before its start into the local android Calendar
     private void insertEvent(int calendarId, ContentValues event, List<ScheduledItem> cachedEvents) {        
     	// The duplicate check comes first: the event is inserted only when no instance in the next
     	// eight days has the same program number and serviceId in its first description paragraph.
@@ -67,12 +93,12 @@
                         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
                                  value.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(eventID));
                                  value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                                 value.put(CalendarContract.Reminders.MINUTES, 5);
+                                 value.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                              
                         } else {
                                 value.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(eventID));
                                 value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                                value.put(CalendarContract.Reminders.MINUTES, 5);                              
+                                value.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                         }
                         // Inserted after the event so that its EVENT_ID refers to an existing row.
                         Uri calendarReminder = cr.insert(CalendarUtils.getCalendarUri(CalendarUriKind.REMINDER), value);
